The friend details screen forgets everything the profile reply told it whenever Android recreates the activity, for example on rotation. The recreated screen shows the extras' name and head again, puts the wait dialog back up and sends the profile request a second time. If that request fails, the mobile number and common-friend count stay empty even though they were already known. Once a reply has been parsed, a recreated screen should come back with the same name, head, mobile number and common-friend count, without a new request or a wait dialog.

Today onCreate ignores savedInstanceState completely. It reads friend_uid, friend_name, friend_head and the two relationship uids from the intent. It puts the extras' name and head on screen, creates a WaitDialog, shows it with the loading text and calls loadFriendInfo. parseFriendInfo is the only place that learns anything new: it sets infoLoaded, may replace friendName and friendHead, and writes the mobile number and the size of our_friends straight into mobileText and commonText. Neither the mobile number nor the count is kept in a field, so the views are the only holder of those values.

On a configuration change the old instance is stopped and destroyed, and onStop cancels whatever is queued under TAG. The new instance runs onCreate from scratch. infoLoaded starts false again, friendName and friendHead come back from the extras, and the new instance shows the wait dialog and posts gFI again. Take a friend whose extras say "Lee" and whose reply says c_name "Lee Wei", c_mobile "12345" and has three entries in our_friends. The first screen ends up showing "Lee Wei", "12345" and "3". After one rotation it shows "Lee" and the layout's own text in the mobile and common views, under a wait dialog, until the second reply arrives. If that second request fails, it stays that way. The chat and record buttons would also hand "Lee" on again.

The onRestart logic already reflects the intended rule: repeat the request only while no reply has been parsed. The gap is that this rule lives only in the infoLoaded field, and the field does not survive recreation. So the fix is to carry infoLoaded and the values the reply supplied through the instance state Bundle. onCreate should then apply the same rule that onRestart uses.

The values worth keeping are infoLoaded, friendName, friendHead, the mobile number and the common-friend count. The steps, rank and like count come only from the extras, and getIntent hands the same extras to the recreated instance, so they need nothing. The uid fields srcUid and desUid also come only from the extras and are never changed by the reply, so they are fine as they are.

To save the mobile number and the count, they first need fields. I keep friendMobile as a String and commonCount as an int. parseFriendInfo assigns both and then sets the views from them, so what it shows is unchanged. commonCount starts at -1, which means no reply with data has been parsed. That distinction matters: a reply without data returns early and must leave the layout's text in place, as it does today.

Putting the values on screen is needed in two situations: a fresh start, where only the name and head are known, and a restored start, where everything may be known. I gather that into one small showProfile method. It sets the name and head from the fields. It touches mobileText and commonText only when commonCount is not negative. On a fresh start this makes exactly the two calls onCreate makes today. parseFriendInfo keeps its own logic because it reloads the head only when the URL differs, and funnelling it through showProfile would lose that.

The restore happens right after the extras are read and before the views are filled, so showProfile sees the restored values. A separate restoreState method reads the Bundle. infoLoaded defaults to false and commonCount defaults to -1. The mobile number is taken as stored. The saved name and head replace the extras' values only when they are not null. If the reply never supplied a name and the extras had none either, the null stays, exactly as now. onSaveInstanceState writes the five values after calling super.

For the wait dialog, I still create the WaitDialog in every case. The callbacks probably dismiss loadingDialog through the activity, and leaving the field null on a restored screen would be a needless risk for the delete path, which still posts a request. Only the show call and loadFriendInfo move under the infoLoaded check. This matches onRestart, which also skips the request once a reply has been parsed.

I considered a simpler route: keep calling loadFriendInfo on every recreation and only skip the dialog. That still sends a request per rotation and still shows stale extras until the reply lands. I also considered making the activity handle configuration changes itself. That belongs in the manifest, would not cover process death, and is not something this file can decide.

One edge case is rotation while the first request is still in flight. onStop cancels it and the saved state has infoLoaded false and commonCount -1. The recreated screen then behaves exactly like today: extras on screen, dialog up, request sent. Another edge case is a reply without data. infoLoaded is saved as true and commonCount stays -1, so the recreated screen shows the extras' name and head, makes no request and leaves the mobile and common views at the layout text. That is the same state the screen was in before, and it matches the existing onRestart behaviour for such replies. A reply whose our_friends is missing still counts as 0, and that 0 now survives recreation as "0" rather than reverting to the layout text.

With the example above, the first run is unchanged: the screen shows "Lee" under the dialog, then "Lee Wei", "12345" and "3". After a rotation, restoreState sets infoLoaded true, friendName "Lee Wei", friendMobile "12345" and commonCount 3. showProfile puts all four on screen and onCreate returns without showing the dialog or posting gFI. The chat and record intents now pass "Lee Wei".

Nothing the callers rely on changes. parseFriendInfo, deleteFriend, srcUid and desUid keep their signatures and visibility. The retry listener's call to deleteFriend with the two fields behaves as before. No request text changes; both gFI and dFBU are built exactly as now. The Bundle keys are private to this screen and are not stored anywhere a server sees.

Some comments need mending. The file header says onCreate always shows the wait dialog and calls loadFriendInfo, and it should now describe the conditional request and the saved state. The infoLoaded comment should say that the flag is also kept across recreation. The onCreate comment about name and head appearing "from the extras" should mention the restored values.

A test should pin several things. After a parsed reply with data, recreating the activity shows the reply's name, mobile and count, and posts no new request. A reply without data followed by recreation leaves the mobile and common views at their layout text. Recreation before any reply still shows the dialog and requests again. A fresh launch behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one friend's details, first from the intent extras and then from a profile request, and
- * offers chat, exercise records and deletion. onCreate fills the views from the extras, shows a
- * wait dialog and calls loadFriendInfo. parseFriendInfo sets infoLoaded, replaces name and head
- * only when the reply supplies them, and sets the mobile number and the common-friend count.
+ * offers chat, exercise records and deletion. onCreate fills the views from the extras, or from
+ * the saved state of a recreated screen, and shows a wait dialog and calls loadFriendInfo only
+ * while no reply has been parsed. parseFriendInfo sets infoLoaded, replaces name and head only
+ * when the reply supplies them, and sets the mobile number and the common-friend count.
  * deleteFriend posts a delete for the uid pair it is given. onRestart repeats the profile request
- * only while infoLoaded is false, and onStop cancels requests by TAG.
+ * only while infoLoaded is false, and onStop cancels requests by TAG. onSaveInstanceState keeps
+ * infoLoaded and the reply's values so a recreated screen shows them again without a request.
  */
 package com.melrenia.fitlive.friend;
 
@@ -49,6 +51,16 @@
 	private static final String TAG = "FriendRankInfoActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what the profile reply supplied, so a recreated
+	 * screen (for example after rotation) shows it again without a new request.
+	 */
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_NAME = "state_friend_name";
+	private static final String STATE_HEAD = "state_friend_head";
+	private static final String STATE_MOBILE = "state_friend_mobile";
+	private static final String STATE_COMMON = "state_common_count";
+
+	/**
 	 * This activity itself, set in onCreate and used for requests, the dialog and intents.
 	 */
 	Context context;
@@ -68,6 +80,18 @@
 
 	private String friendUid, friendName, friendHead;
 
+	/**
+	 * The mobile number from the last parsed reply with data; null until then or when the reply
+	 * had none.
+	 */
+	private String friendMobile;
+
+	/**
+	 * The number of friends in common from the last parsed reply, or -1 while no reply with data
+	 * has been parsed, in which case the mobile and common-friend views keep their layout text.
+	 */
+	private int commonCount = -1;
+
 	private TextView nameText, mobileText, commonText;
 
 	private ImageView headImage;
@@ -76,7 +100,8 @@
 
 	/**
 	 * Set at the start of parseFriendInfo, even when the reply has no data, so onRestart stops
-	 * requesting again once any reply has been parsed.
+	 * requesting again once any reply has been parsed. It is kept across recreation, so a
+	 * recreated screen does not request again either.
 	 */
 	private boolean infoLoaded;
 
@@ -96,6 +121,10 @@
 		friendHead = intent.getStringExtra("friend_head");
 		srcUid = intent.getStringExtra("friend_src_uid");
 		desUid = intent.getStringExtra("friend_des_uid");
+		// A recreated screen takes back what the profile reply had supplied before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		((TextView) findViewById(R.id.public_head_title)).setText(R.string.friend_info_title);
 		findViewById(R.id.public_head_back).setOnClickListener(this);
@@ -106,18 +135,52 @@
 		((TextView) findViewById(R.id.tv_friend_info_steps)).setText(intent.getStringExtra("friend_steps"));
 		((TextView) findViewById(R.id.tv_friend_info_rank)).setText(intent.getStringExtra("friend_steps_rank"));
 		((TextView) findViewById(R.id.tv_friend_info_likes)).setText(intent.getStringExtra("friend_like_count"));
-		// Name and head from the extras appear at once; the profile reply replaces them only when
-		// it differs.
-		nameText.setText(friendName);
-		bitmapUtils.display(headImage, friendHead);
+		// Name and head from the extras, or from the saved state of a recreated screen, appear at
+		// once; the profile reply replaces them only when it differs.
+		showProfile();
 		findViewById(R.id.lin_friend_info_content).setOnClickListener(new FriendRankInfoEmptyClickListener(this));
 		findViewById(R.id.btn_friend_info_chat).setOnClickListener(this);
 		findViewById(R.id.btn_friend_info_record).setOnClickListener(this);
 		findViewById(R.id.btn_friend_info_delete).setOnClickListener(new FriendRankInfoRetryListener(this));
 
 		loadingDialog = new WaitDialog(context);
-		loadingDialog.show(getString(R.string.loading0));
-		loadFriendInfo();
+		// A screen restored after a parsed reply neither requests again nor shows the wait dialog.
+		if (!infoLoaded) {
+			loadingDialog.show(getString(R.string.loading0));
+			loadFriendInfo();
+		}
+	}
+
+	/**
+	 * Takes back the values onSaveInstanceState kept. Name and head replace the extras' values
+	 * only when they were saved, so a state saved without them keeps the extras.
+	 */
+	private void restoreState(Bundle state) {
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			friendName = savedName;
+		}
+		String savedHead = state.getString(STATE_HEAD);
+		if (savedHead != null) {
+			friendHead = savedHead;
+		}
+		friendMobile = state.getString(STATE_MOBILE);
+		commonCount = state.getInt(STATE_COMMON, -1);
+	}
+
+	/**
+	 * Puts the name, head, mobile number and common-friend count held in the fields on screen.
+	 * The mobile number and count are set only once a reply with data has supplied them, so a
+	 * fresh screen keeps the layout's own text there.
+	 */
+	private void showProfile() {
+		nameText.setText(friendName);
+		bitmapUtils.display(headImage, friendHead);
+		if (commonCount >= 0) {
+			mobileText.setText(friendMobile);
+			commonText.setText(String.valueOf(commonCount));
+		}
 	}
 
 	/**
@@ -155,9 +218,12 @@
 			friendHead = profile.data.c_head;
 			bitmapUtils.display(headImage, friendHead);
 		}
-		mobileText.setText(profile.data.c_mobile);
+		// Mobile number and count are kept in fields so onSaveInstanceState can save them.
+		friendMobile = profile.data.c_mobile;
+		mobileText.setText(friendMobile);
 		// A missing our_friends list counts as 0 common friends.
-		commonText.setText(String.valueOf(profile.data.our_friends == null ? 0 : profile.data.our_friends.size()));
+		commonCount = profile.data.our_friends == null ? 0 : profile.data.our_friends.size();
+		commonText.setText(String.valueOf(commonCount));
 	}
 
 	/**
@@ -206,6 +272,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the parsed reply again and skips the request.
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putString(STATE_NAME, friendName);
+		outState.putString(STATE_HEAD, friendHead);
+		outState.putString(STATE_MOBILE, friendMobile);
+		outState.putInt(STATE_COMMON, commonCount);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to the screen repeats the profile request only if no reply was parsed, for
